When one of the status or type methods gets a code it has no label for, it writes nothing, so the view keeps whatever it showed before. In a reused list row, that is the label of another order, which is misleading to read. Callers should be able to supply, per call, a text to show for such codes. The three status methods should show it in the existing grey, and the order type method should leave the color alone. Known codes must look exactly as they do now, and existing calls must compile and behave as before.

Each of the four methods maps an integer code to a label with a `when` that has no `else`. If the code matches no branch, the method returns without touching the `TextView`. The comment on `setOrderStatus` says this openly: the view keeps its previous text and color, and in a reused list row that means the previous row's label. The caller learns nothing either, because the methods return nothing.

This matters most in a list. `OfflineOrderAdapter` passes `holder.tv_order_status` to `setOrderStatus` for each position, and a holder is normally bound to several orders over its life. Suppose a row was last bound to status 10, so it shows "评价完成" in blue_32b4c2. If it is then bound to an order with status 11, no branch matches, and the row still claims in blue that the review is complete. The user sees a plausible but wrong status for that order, which is worse than an obviously unknown one.

I want the caller to decide what an unlisted code looks like, because a suitable wording depends on the screen. I therefore add an optional last parameter, `unknownText: String? = null`, to all four methods, together with an `else` branch that writes this text when it is not null. With `unknownText` set to "未知状态", the reused row from the example changes from the stale "评价完成" in blue to "未知状态" in grey. Without the argument, status 11 still leaves the row as it was.

A fixed fallback label inside the methods would be shorter, and it would repair every list at once. However, it would also change what existing calls display, and it would put one wording on every screen. Some detail screen may even rely on the text from its layout staying in place when the code is unlisted; that would have to be checked before changing the default. Returning a Boolean for "recognised" would be another way, but then each caller would have to write the text and the color itself, and mapping codes to both is exactly what these methods are for.

The color needs a decision as well. If the `else` branch wrote only the text, a reused row would show the new label in the previous order's color, and the stale state would be only half gone. The three status methods therefore also set `R.color.black_999999`, the grey that `setOrderStatus` already uses for a cancelled payment. It fits a status that cannot be interpreted better than red or blue, and it needs no new resource.

`setOrderType` is different on purpose. It takes no `Context` and never writes a color, so the view keeps the one it has. Its fallback follows the same rule and sets only the text. With type 5 and `unknownText` set to "其他", a view that showed "线下家教预约" changes to "其他" and keeps its color. Today the same type leaves "线下家教预约" in place.

Existing callers are the main compatibility concern. The new parameter comes last and has a default, so Kotlin calls such as `DictionaryUtil.setOrderType(mTeacherOrderInfo.orderType,tv_order_type)` compile unchanged, and the null default makes the `else` branch do nothing. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on each method. This keeps the shorter signatures available on the companion for any Java caller, and it needs no import.

The null check belongs inside the `else` branch, not before the `when`. There it cannot affect a listed code: status 10 with an `unknownText` still gives "评价完成" in blue. It also keeps "no fallback requested" separate from any string the caller does pass, since every non-null text is written as given. The adapter does not benefit until it passes a text of its own, and that is a separate decision for that screen.

Several comments would become wrong or incomplete and have to change too. The method comments say that an unlisted code leaves the view untouched, which is now true only when no text is given. The comment in the status 3 branch calls codes 3 and 6 the only grey ones and says every other code is red. The comment on `setOnlineQuestionStatus` likewise calls 3 the only grey one. Both now speak of listed codes and mention the grey fallback.

Tests should start from a view that already has a known text and color, because a fresh view would hide the problem. For `setOrderStatus`, I would check -2 and 11, just outside the range on each side, once with a text and once without. For the other methods, 0 and the first code past the end serve the same purpose: 5 for types, 15 for `setQuestionStatus` and 13 for `setOnlineQuestionStatus`. One more case per method should pass a listed code together with `unknownText` and confirm that the listed label wins. The `setOrderType` cases should also assert that the color is unchanged.

@@ -16,11 +16,14 @@
 class DictionaryUtil {
     companion object {
         /**
-         * Covers codes -1 through 10. A code with no branch writes nothing, so the view keeps its
-         * previous text and color; in a reused list row, that is the previous row's label. The
-         * Context is used only to resolve color resources via resources.getColor(int).
-         */
-        fun setOrderStatus(context: Context, status: Int, textView: TextView){
+         * Covers codes -1 through 10. For any other code, unknownText is shown in grey if given.
+         * Without it nothing is written, so the view keeps its previous text and color; in a
+         * reused list row, that is the previous row's label. The Context is used only to resolve
+         * color resources via resources.getColor(int).
+         */
+        @JvmOverloads
+        fun setOrderStatus(context: Context, status: Int, textView: TextView,
+                           unknownText: String? = null){
             when (status){
                 -1 -> {
                     // -1 is the only negative code. It shows "准备中" (in preparation) in red, the
@@ -42,8 +45,8 @@
                 }
                 3 -> {
                     textView.text = "支付取消"
-                    // Codes 3 and 6 are the only grey ones in this method. Codes 4, 8 and 10 are
-                    // blue_32b4c2, and every other code is red.
+                    // Codes 3 and 6 are the only listed codes in grey, which unknownText also gets.
+                    // Codes 4, 8 and 10 are blue_32b4c2, and every other listed code is red.
                     textView.setTextColor(context.resources.getColor(R.color.black_999999))
                 }
 
@@ -75,14 +78,23 @@
                     textView.text = "评价完成"
                     textView.setTextColor(context.resources.getColor(R.color.blue_32b4c2))
                 }
+                else -> {
+                    if (unknownText != null) {
+                        textView.text = unknownText
+                        textView.setTextColor(context.resources.getColor(R.color.black_999999))
+                    }
+                }
             }
         }
         /**
          * Sets only the text. No color is written and no Context is needed, so the view keeps its
-         * current color. Codes 1 to 4 are handled and any other code leaves the text as it was;
-         * for example, type 2 shows "线上视频提问" (online video question).
-         */
-        fun setOrderType(type: Int, textView: TextView){
+         * current color. Codes 1 to 4 are handled; any other code shows unknownText if it is given
+         * and leaves the text as it was if not. For example, type 2 shows "线上视频提问" (online
+         * video question).
+         */
+        @JvmOverloads
+        fun setOrderType(type: Int, textView: TextView,
+                         unknownText: String? = null){
             when (type){
                 1 -> {
                     textView.text = "线上免费提问"
@@ -95,15 +107,23 @@
                 }
                 4 -> {
                     textView.text = "线下家教预约"
+                }
+                else -> {
+                    if (unknownText != null) {
+                        textView.text = unknownText
+                    }
                 }
             }
         }
         /**
          * Codes 1 to 14, with a meaning of their own. For example, status 1 here shows "待接通"
          * (waiting to connect) in red, while setOrderStatus shows "待支付" (awaiting payment) for the
-         * same 1. As elsewhere, an unlisted code leaves the view untouched.
-         */
-        fun setQuestionStatus(context: Context, status: Int, textView: TextView){
+         * same 1. As in setOrderStatus, an unlisted code shows unknownText in grey, or leaves the
+         * view untouched when none is given.
+         */
+        @JvmOverloads
+        fun setQuestionStatus(context: Context, status: Int, textView: TextView,
+                              unknownText: String? = null){
             when (status){
                 1 -> {
                     textView.text = "待接通"
@@ -166,6 +186,12 @@
                     textView.text = " 订单异常"
                     textView.setTextColor(context.resources.getColor(R.color.blue_32b4c2))
                 }
+                else -> {
+                    if (unknownText != null) {
+                        textView.text = unknownText
+                        textView.setTextColor(context.resources.getColor(R.color.black_999999))
+                    }
+                }
             }
         }
 
@@ -173,9 +199,12 @@
          * Codes 1 to 12 for the online question flow. The labels move through payment, dialing,
          * refund and review: for example, status 5 shows waiting to dial (payment succeeded) in
          * red, and 11 shows dialing ended (awaiting review) in blue. Codes 1 and 2 share red with
-         * most codes here, and 3 is the only grey one.
-         */
-        fun setOnlineQuestionStatus(context: Context, status: Int, textView: TextView){
+         * most codes here, and 3 is the only listed code in grey. An unlisted code shows
+         * unknownText in grey too, or leaves the view untouched when none is given.
+         */
+        @JvmOverloads
+        fun setOnlineQuestionStatus(context: Context, status: Int, textView: TextView,
+                                    unknownText: String? = null){
             when (status){
                 1 -> {
                     textView.text = "待支付"
@@ -228,6 +257,12 @@
                     textView.text = "订单完成（评价完成）"
                     textView.setTextColor(context.resources.getColor(R.color.blue_32b4c2))
                 }
+                else -> {
+                    if (unknownText != null) {
+                        textView.text = unknownText
+                        textView.setTextColor(context.resources.getColor(R.color.black_999999))
+                    }
+                }
             }
         }
 
